When a firmware update fails for any reason other than a lost link, such as a rejected write, a failed notification setup or a firmware file that cannot be fetched, the service reports the failure but leaves the sensor connected. The next attempt on that sensor is then refused, and most of these reports do not say which sensor failed.

Every such failure should end the update, close that sensor's link and carry its address, so the user can retry at once. Lost links should be reported as today. Connecting to a sensor that is already being updated should still fail without disturbing the running update.

The fault sits in the last branch of handleError. A BleDisconnectedException gets full treatment: the maps are cleared, posted chunks are dropped and one broadcast goes out with the address. Anything else only logs "unhandled exception" and broadcasts GATT_CONNECTION_STATE_FAILED with no address. Nothing closes the link, although in this branch the link is usually still up.

That matters on the second attempt. RxAndroidBle allows one connection per device and answers another establishConnection with BleAlreadyConnectedException, which lands in the same silent branch. The connect method also stores a fresh PublishSubject over the old one, so the only trigger that could end the first link is lost from disconnectTriggerMap. From then on the sensor stays held, and each retry fails the same way until the link drops by itself.

Take a sensor at AA:BB:CC:DD:EE:01 whose chunk write is rejected while the radio link is fine. Today the receiver gets GATT_CONNECTION_STATE_FAILED with no address extra, and deviceConnections, deviceConnectionObserveMap and disconnectTriggerMap all keep their entry. With the new code the three entries go, the trigger fires, and the same action arrives with AA:BB:CC:DD:EE:01 attached. A connect call made from that very broadcast starts from empty maps.

For the address, handleError has to be told which sensor it deals with, since only a disconnect exception brings its own. The connect stream knows the address. The streams that run on an open link hold the connection, and sendRestartCommand is already called with nothing else, so I resolve the address from deviceConnections there. This leaves the public signatures alone, and it answers a second question for free: whether the failing connection is still the current one.

That second question is important because closing a link makes its other streams fail too, probably a moment later and with BleDisconnectedException. If those errors were matched by address alone, a late one could wipe the entries of a retry that has just begun. Matched by connection, it finds nothing and only prints its stack trace. For the same reason the entries are removed before the trigger fires, so one failure gives one broadcast even when the errors come back synchronously.

I considered calling disconnectOnAppClose from the failing branch, as the restart path does after its write. It is shorter, but it ends the links of every sensor and leaves the maps filled. A rejected write on one sensor is no reason to stop another. For the same reason the new path does not clear the handler: a chunk that is still posted for the closed connection fails when it writes, and that error is dropped by the lookup. Link loss keeps clearing the handler as it does now.

The lost-link case must not move. With state 0 the broadcast is GATT_DISCONNECTED and with state 8 it is GATT_CONNECTION_STATE_FAILED, both with the address, before and after. Only the first stream to report still gets through, because the removed trigger tells whether the device was cleared already. I deliberately do not fire the trigger here. The link is gone, and the connect stream may be about to receive the same error; disposing it in the middle of that delivery could turn the error into an undeliverable one.

A connect call for a sensor that is already being updated needs its own branch. It fails with BleAlreadyConnectedException, and treating that like a rejected write would close the healthy link that is carrying the upload. So this branch only broadcasts the failure, now with the address. It also requires connect to keep an existing trigger instead of replacing it, or a later failure of the running update would fire a subject that its link does not listen to. Reusing a trigger from a finished attempt is harmless, since a PublishSubject does not replay old signals.

The firmware download is the other failure that leaves the sensor connected. Its listener broadcasts with the address today but closes nothing. It can also fire late, after the link it belonged to is gone and another attempt has started. I therefore pass the connection into readFirmwareFile and close the link only if that connection is still the stored one. Otherwise the broadcast goes out exactly as it does now. Dropping it would be tidier, but OTAFragment navigates back on GATT_CONNECTION_STATE_FAILED, and I do not want to take that signal away.

One behaviour changes beyond the retry. A failed notification setup on either characteristic currently reports a failure while the download, and then the upload, carry on behind it. Now it ends the attempt. I think that is the right reading: the update screen leaves on that broadcast, so an upload that continues unseen contradicts what the user was told. When the file arrives afterwards, beginUpload should find no connection for the address and do nothing.

For receivers the change is compatible. The action strings stay, and the address only appears where it was absent. SensorListFragment handles GATT_CONNECTION_STATE_FAILED together with GATT_DISCONNECTED; whether it reads the address in that place still has to be checked, but an additional extra cannot break it.

A test should reject one chunk write on a live connection and expect exactly one failure with the sensor's address, a disposed connection, and a second connect that succeeds. A second case should fail the download and expect the same, and a third should call connect twice and see the first upload reach OTA_COMPLETE. A link loss with several open streams should still yield a single broadcast. The case I would watch most closely is a late error from the closed connection arriving after the retry has connected, because it must leave the new entries untouched.

@@ -19,6 +19,7 @@
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import com.polidea.rxandroidble2.exceptions.BleAlreadyConnectedException
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -120,8 +121,9 @@
 
         val macAddress = bleDevice.macAddress
         // The trigger must exist before the observable is built, because takeUntil reads this map
-        // entry at build time and a missing entry would pass null.
-        disconnectTriggerMap[macAddress] = PublishSubject.create()
+        // entry at build time and a missing entry would pass null. An existing trigger is kept,
+        // because a link that is still open listens to that one only.
+        disconnectTriggerMap.getOrPut(macAddress) { PublishSubject.create() }
 
         val connectionObservable = prepareConnectionObservable(bleDevice)
         deviceConnectionObserveMap[macAddress] = connectionObservable
@@ -135,7 +137,7 @@
                 val connection = deviceConnections[macAddress]!!
 
                 enableNotifications(connection, sensorModel)
-            }, {handleError(it)})
+            }, {handleError(it, macAddress)})
     }
 
     //This method starts uploading bytes to OTA characteristic by first writing to
@@ -159,7 +161,7 @@
                     sendBroadcast(Action.OTA_STARTED)
                     // Data chunks start at offset 0 only after the start command write succeeds.
                     writeOTAData(connection, 0)
-                }, { handleError(it) })
+                }, { handleError(it, connection) })
         }
     }
 
@@ -177,7 +179,7 @@
 
                 // This ends every device connection and subscription, not just this one.
                 disconnectOnAppClose()
-            }, {handleError(it)})
+            }, {handleError(it, connection)})
     }
 
     /**
@@ -186,20 +188,20 @@
      */
     private fun enableNotifications(connection: RxBleConnection, sensorModel: SensorModel){
         // Notification values are ignored. The subscriptions keep notifications enabled until
-        // disposed, and errors go to handleError.
+        // disposed, and errors go to handleError, which ends the update.
         baseAddressDisposable = connection.setupNotification(BLEConsts.OTAChar.BASEADDRESS.uuid, NotificationSetupMode.COMPAT)
             .subscribe({
-            }, {handleError(it)})
+            }, {handleError(it, connection)})
 
         confirmationDisposable = connection.setupNotification(BLEConsts.OTAChar.UPLOADCONFIRMATION.uuid)
             .flatMap { it }
             .subscribe({
-            }, {handleError(it)})
-
-        readFirmwareFile(sensorModel)
-    }
-
-    private fun readFirmwareFile(sensorModel: SensorModel){
+            }, {handleError(it, connection)})
+
+        readFirmwareFile(connection, sensorModel)
+    }
+
+    private fun readFirmwareFile(connection: RxBleConnection, sensorModel: SensorModel){
         val storage = Firebase.storage
         var storageRef = storage.reference
             .child("firmware/rev2_${Constants.firmwareVersion}.bin")
@@ -214,7 +216,13 @@
         }.addOnFailureListener {
             // Handle any errors
             Log.e("OTASensorService", "Error: ${it.localizedMessage}")
-            sendBroadcast(Action.GATT_CONNECTION_STATE_FAILED, null, sensorModel.macAddress)
+            if (deviceConnections[sensorModel.macAddress] == connection) {
+                handleError(it, sensorModel.macAddress)
+            } else {
+                // The link of this download is gone already. A newer link to the same sensor is
+                // left alone.
+                sendBroadcast(Action.GATT_CONNECTION_STATE_FAILED, null, sensorModel.macAddress)
+            }
         }
     }
 
@@ -253,7 +261,7 @@
                     }else{
                         writeOTAData(connection, chunkEnd)
                     }
-                }, {handleError(it)})
+                }, {handleError(it, connection)})
         }, 30L)
     }
 
@@ -293,33 +301,60 @@
         = bleDevice.establishConnection(false)
             .takeUntil(disconnectTriggerMap[bleDevice.macAddress])
 
-    private fun handleError(throwable: Throwable){
-        when {
-            throwable is BleDisconnectedException -> {
+    /**
+     * Clears every entry for the device so a later connect starts from empty maps.
+     * @return the trigger that ends the device's link, or null if the device was cleared before
+     */
+    private fun forgetConnection(macAddress: String): PublishSubject<Unit>? {
+        deviceConnectionObserveMap.remove(macAddress)
+        deviceConnections.remove(macAddress)
+        return disconnectTriggerMap.remove(macAddress)
+    }
+
+    /**
+     * Handles errors of streams that run on an open link. Once the connection is no longer stored
+     * its failure has been dealt with, so a late error must not touch a newer link to the sensor.
+     */
+    private fun handleError(throwable: Throwable, connection: RxBleConnection){
+        val macAddress = deviceConnections.filterValues { it == connection }.keys.firstOrNull()
+        if (macAddress != null) {
+            handleError(throwable, macAddress)
+        } else {
+            throwable.printStackTrace()
+        }
+    }
+
+    private fun handleError(throwable: Throwable, macAddress: String){
+        when (throwable) {
+            is BleDisconnectedException -> {
                 Log.i("OTATest", "handling disconnect error")
-                val bluetoothDeviceAddress = throwable.bluetoothDeviceAddress
-                val state = throwable.state
                 currentConnectionState = State.DISCONNECTED
                 // A status of 0 is reported as a plain disconnect; any other status is reported as
                 // a connection failure.
-                val action = when (state) {
+                val action = when (throwable.state) {
                     0 ->  Action.GATT_DISCONNECTED
                     else -> Action.GATT_CONNECTION_STATE_FAILED
                 }
 
-                // Clears every entry for the device so a later connect starts from empty maps.
-                // One link loss errors every stream of the connection; only the first one reports it.
-                val isReported = disconnectTriggerMap.remove(bluetoothDeviceAddress) == null
                 // A chunk already posted would write on the lost link.
                 handler.removeCallbacksAndMessages(null)
-                deviceConnectionObserveMap.remove(bluetoothDeviceAddress)
-                deviceConnections.remove(bluetoothDeviceAddress)
-
-                if (!isReported) sendBroadcast(action, null, bluetoothDeviceAddress)
+                // One link loss errors every stream of the connection; only the first one reports
+                // it. The trigger is not fired, as there is no link left to end.
+                val isReported = forgetConnection(macAddress) == null
+
+                if (!isReported) sendBroadcast(action, null, macAddress)
+            }
+            is BleAlreadyConnectedException -> {
+                // This attempt opened no link. The one that holds the sensor keeps running.
+                Log.i("OTATest", "sensor is already connected")
+                sendBroadcast(Action.GATT_CONNECTION_STATE_FAILED, null, macAddress)
             }
             else -> {
                 Log.i("ota sensor test", "unhandled exception")
-                sendBroadcast(Action.GATT_CONNECTION_STATE_FAILED)
+                // The link may still be up and would block the next connect. Its entries are
+                // cleared before it is closed, so errors caused by closing it are not reported.
+                forgetConnection(macAddress)?.onNext(Unit)
+                sendBroadcast(Action.GATT_CONNECTION_STATE_FAILED, null, macAddress)
             }
         }
         throwable.printStackTrace()
